Every history row on the search screen builds its own identical 16 dp size modifier for the clock icon, and builds it again whenever the icon recomposes. Composing and scrolling history should not repeat that allocation. The history and clear-history icons must look the same as today.

The body of historyIcon evaluates Modifier.size(16.dp) each time it runs. The lambda itself is a single stored value, but that only saves building the lambda: the expression inside it still creates a new size element on every execution. The clock icon is drawn for every history entry, so this is the icon code here that runs most often. clearHistoryIcon evaluates the same expression for the trash icon, although it probably appears only once on the screen.

The size depends on neither the String argument nor the theme, so I can build the modifier once and let both lambdas read it from a private iconModifier property. Wrapping the expression in remember would be weaker, because each row would still create its own element on first composition and would also need a slot to hold it. The colours have to stay inside the lambdas: AppTheme.colors.error and AppTheme.colors.onSurfaceVariant are theme reads, and storing them in the object could leave an icon with a stale tint after a theme change.

Take 30 history entries composed for the first time. Today historyIcon runs 30 times and creates 30 equal size elements, and recomposing ten of those icons creates ten more. With iconModifier, all 40 executions pass the same instance, which is created when the object initialises. The saving per row is small, but it falls on work done while the list is being composed. Sharing is safe because a Modifier is an immutable description, and Compose keeps separate layout state for each place that uses it.

The types of historyIcon and clearHistoryIcon do not change, so callers need no adjustment. Because both icons now take their size from one property, a later change to the size of only one of them needs its own modifier, and the comments should make that link clear. A UI test should compose two history icons and the trash icon together and check that each measures 16 dp by 16 dp, which also covers using one modifier in several places at once.

@@ -52,26 +52,33 @@
     }
 
     /**
-     * A 16 dp trash icon, the same size as the history clock icon.
+     * The 16 dp size shared by the trash and clock icons. The clock icon is composed for every
+     * history row, so the modifier is built once here and not on each composition.
+     */
+    private val iconModifier: Modifier = Modifier.size(16.dp)
+
+    /**
+     * A 16 dp trash icon, the same size as the history clock icon because both use iconModifier.
      */
     internal val clearHistoryIcon: @Composable () -> Unit = {
         MillenniumIcon(
             Iconsax.iconsaxTrash,
             null,
-            Modifier.size(16.dp),
+            iconModifier,
             AppTheme.colors.error
         )
     }
 
     /**
      * The String parameter is never read, so every history entry shows the same 16 dp clock icon
-     * in the muted onSurfaceVariant colour.
+     * in the muted onSurfaceVariant colour. The size comes from iconModifier, so a row allocates
+     * no size modifier of its own; the colour is read here so that it follows the theme.
      */
     internal val historyIcon: @Composable (String) -> Unit = {
         MillenniumIcon(
             Iconsax.inconsaxClock,
             null,
-            Modifier.size(16.dp),
+            iconModifier,
             AppTheme.colors.onSurfaceVariant
         )
     }
